The list widget's configuration screen can only be saved by pressing the Save button. On a tablet or laptop-style device with a hardware keyboard, someone adding a widget has to reach for the screen or move focus to the button, although Save is the screen's one action. Ctrl+S should do exactly what pressing Save does, and no other key combination should trigger it. Where the system offers a list of keyboard shortcuts (Android 7.0 and later), Ctrl+S should appear there under the button's own wording, so people can discover it.

The screen has one outcome that matters, and only one way to reach it. In `onCreate` the Save button is looked up into a local variable and given a click listener that calls `onSaveClicked`. As the class comment says, the screen reports cancellation until Save is pressed, and Save then reports success, refreshes the list widgets and finishes. Nothing in that wiring responds to a key combination, so a keyboard user has to touch the button or move focus to it first.

Ctrl+S is the combination people already expect for this. The framework offers key events with Ctrl held to the focused view first, and passes them to the activity's `onKeyShortcut` only if nothing takes them. That is the right hook, because an editing shortcut inside a text field, should the layout have one, keeps its meaning. Overriding `onKeyDown` or `dispatchKeyEvent` would also work, but the first mixes shortcuts with plain typing and the second runs ahead of the views, which is more reach than this needs.

For the action itself I want the shortcut to go through the button instead of calling `onSaveClicked` a second time. That method needs the `ValueHolder` created in `onCreate` as well as the clicked view, so a direct call would mean promoting the holder to a field and duplicating the argument list. Keeping the button in a field and calling `performClick()` runs the very listener a tap runs, so the two routes cannot drift apart if saving later gains a step. It also gives the usual click feedback. The lambda still receives the same `resultValue`, activity and view.

Two inputs show the difference. With `KEYCODE_S` and only Ctrl held, today's activity has no handling of its own and the widget stays unsaved; with the override, the condition is true, the button is clicked, and the method returns true to mark the event as consumed. With `KEYCODE_S` and both Ctrl and Shift held, `hasModifiers(KeyEvent.META_CTRL_ON)` is false because it demands exactly that modifier, so the event goes to `super.onKeyShortcut` just as it does now. Caps Lock is not counted as a modifier by that check, so it does not get in the way.

A shortcut nobody can find is of little use, so I also list it in the system's shortcut helper through `onProvideKeyboardShortcuts`. Its label is the text of the Save button, which avoids a new string resource and follows whatever language the button is probably already translated into. The group takes the activity title, and a group is allowed to have no label. I call `super` first so that anything the base class contributes stays in the list.

That callback and its two shortcut classes arrived with API 24. Older systems never call it, so the method needs no runtime version check, only a `@TargetApi` annotation to state the level for lint. The `onKeyShortcut` override has no such limit, which means Ctrl+S works on older devices too and is merely not advertised there. I have not checked the project's minimum version, but nothing here depends on it.

The new field is assigned only when `onCreate` gets as far as wiring the button. If the activity is launched without a valid widget id, it finishes before that point. An activity finished inside `onCreate` is never brought to the foreground, so it gets no key events and I see no need for a null check. Pressing Ctrl+S twice in quick succession amounts to tapping Save twice, which is already possible today.

A test should launch the screen with a valid widget id, send Ctrl+S, and check that the result is `RESULT_OK` with the same id and that the activity is finishing. A second case should send Ctrl+Shift+S and a plain S and confirm that the activity stays open with its cancelled result. On API 24 or later, a third can call `onProvideKeyboardShortcuts` with an empty list and a null menu and expect one group holding one entry, with `KEYCODE_S`, the Ctrl modifier and the button's text. The class comment also needs to mention the keyboard route, since it currently names pressing Save as the only way out of the cancelled state.

@@ -1,13 +1,20 @@
 /*
  * Runs when a list widget is added, as its configuration screen. It takes the widget id from the
  * launching intent and closes at once if the id is missing. It reports cancellation until the user
- * presses Save. Save reports success, refreshes the list widgets and finishes.
+ * presses Save, or Ctrl+S on a hardware keyboard. Save reports success, refreshes the list widgets
+ * and finishes.
  */
 package com.pritedor.now.apps.widgets;
 
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RemoteViews;
@@ -19,11 +26,15 @@
 import com.pritedor.now.apps.util.ThemeSetter;
 import com.pritedor.now.apps.widgets.widgetList.WidgetListUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 import support.ValueHolder;
 
 public final class ListWidgetConfigurationActivity extends AppCompatActivity {
 
     private int widgetId;
+    private Button saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,35 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_list);
 
-        Button save = findViewById(R.id.buttonSave);
-        save.setOnClickListener(view -> onSaveClicked(resultValue, this, view));
+        saveButton = findViewById(R.id.buttonSave);
+        saveButton.setOnClickListener(view -> onSaveClicked(resultValue, this, view));
+    }
+
+    /**
+     * Makes Ctrl+S do the same as pressing Save. It goes through the button, so both routes run the
+     * same listener.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches exactly, so combinations such as Ctrl+Shift+S are left alone.
+        if(keyCode == KeyEvent.KEYCODE_S && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            saveButton.performClick();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Lists Ctrl+S in the system's keyboard shortcut helper, labelled with the text of the Save
+     * button. Systems older than Android 7.0 have no such helper and never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutInfo saveShortcut = new KeyboardShortcutInfo(
+                saveButton.getText(), KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON);
+        data.add(new KeyboardShortcutGroup(getTitle(), Collections.singletonList(saveShortcut)));
     }
 
     /**
